The InputActivity tests promise more than they check. The spinner offers four languages, yet only three are ever written, and after switching languages only the German content is read back, never a title or another language. Send is checked with the Russian texts both missing or both present, so enabling it on one alone would pass. The editor test never returns to Russian before sending. Cover all of this: every language keeps its own title and content, Send needs both Russian texts, and a pre-filled event keeps its Russian texts on screen. Keep every existing check.

The first test writes English at position 1, German at position 2 and Russian at position 0, then goes back to German and compares the content field with "Arbeiter streiken". That one comparison is all that shows a language keeping its own texts on screen. The title field is not read after the switch, English and Russian are not revisited, and position 3 is never selected, although the test asserts just before the first write that the adapter has four entries.

Suppose the screen restores the content on a language change but leaves the title alone. After the switch back to German the fields then hold "Забастовка" and "Arbeiter streiken". The present assertion looks only at the content, so it passes. If I compare both fields with listOf("Streik", "Arbeiter streiken"), the same state fails on the first element, and the message shows which text is wrong. The title and the content are separate fields, so checking one says nothing about the other.

The fourth language is the other gap in this test. A likely mistake in a screen like this is a branch that treats the last position like one of the others, so that its texts land in another language's slot. I therefore write position 3 directly after German and before Russian. If position 3 shared the German slot, going back to position 2 would show "Fourth title" instead of "Streik", and the comparison there would fail.

I use plain English placeholders for position 3 because nothing in this test says which language it is, and a guessed translation would mislead the next reader. For the same reason I add no assertion on the fields that the returned Content has for that language. Their names have to be checked in Content first. Reading the texts back from the screen already shows that position 3 keeps them.

The order in which I revisit the languages matters too. The last one written is Russian at position 0, so I go to 1, then 3, then 0, and finish on 2. Each step is a real change of selection, so no comparison merely reads fields that are already showing the right texts. Ending on German also leaves the same language on screen as today when btnSend is clicked, so the checks on the result code that follow start from an unchanged situation.

Send is checked at two moments now: disabled while Russian has no texts, and enabled after title and content have both been set. The state in between is not observed. If the activity enabled Send as soon as the title is "Забастовка" and ignored the content, both present checks would still hold. With a check between the two setText calls, that fault makes assertFalse(send.isEnabled) fail after the title alone.

One order is not enough, because the mirrored fault, where only the content counts, shows up only when the content comes first. So I run both orders, each on a fresh activity, by pairing each field id with its text and looping over the list and its reverse. Clearing a field on one activity would be an alternative, but it would also test whether Send becomes disabled again after it has been enabled. That is a separate question, and I do not want this case to depend on it. The header already says that Send needs the Russian texts filled, so the case pins down a stated rule.

The editor test opens the screen with an event, waits for "Стачка 1" in the title, switches to German, sees the title empty and types the German texts. It never looks at Russian again before sending. If switching away lost the pre-filled texts on screen, this test would notice only what reaches the server afterwards, and there it compares just the Russian title. I record both Russian fields once the title has arrived, and after writing German I return to position 0 and expect the same pair.

Comparing with the recorded pair is better than writing an expected content into the test, because the event comes from makeEvents and its content is that helper's business. Then I go back to position 2 and expect "Streik" and "Arbeiter streiken". This proves that German survives the round trip as well, and it restores the language that is selected today when the test clicks Send. The wait for an empty title after the first switch stays, since it is the test's only check that the event has no German title yet.

All of this needs the same steps in three tests: select a position, wait, then write or read both fields. At the moment write is a local function inside the first test and captures that test's views, so the others cannot use it. I move it to the class and pass the activity in, with one function for choosing a language and one for reading both fields after choosing. Extension functions on InputActivity would read slightly shorter, but a member of the same name in the activity would silently win over them, so ordinary parameters are safer.

I keep the wait exactly as it is, on selectedItemPosition, and keep the explanation that the spinner delivers its selection through the looper. The first test already reads the German content straight after this wait and gets the stored text, so the wait is enough for reading as well as for writing. Keeping it in one place means that no new case can forget it. The explanation that texts are written after choosing, so that they belong to the chosen language, moves along with the writing function.

The header comment speaks of "the second test" when it means the editor test. With the Send case placed between the two existing tests, that would point at the wrong one, so it has to say "the last test". No new imports are needed, because every call uses views, assertions and helpers the tests already work with. What remains to be confirmed by a run is that InputActivity really requires both Russian texts. If that case fails, either the screen or the stated rule is wrong, and that is worth knowing.

@@ -2,7 +2,7 @@
  * Robolectric tests of InputActivity, which edits a post's title and content in several languages
  * chosen with a spinner. Each language position keeps its own texts, Send is enabled only once the
  * Russian texts are filled, and the result intent carries a Content with every language's fields.
- * The second test signs in as an editor, creates an event and expects the edited texts to reach
+ * The last test signs in as an editor, creates an event and expects the edited texts to reach
  * the server as well as the result code.
  */
 package org.soldavio.strikecom.send
@@ -43,35 +43,54 @@
     @org.junit.Before
     fun reset() = freeSharedDialog()
 
+    /**
+     * Chooses the language at [position]. Selecting is followed by a wait because the spinner
+     * delivers its selection through the looper.
+     */
+    private fun choose(input: InputActivity, position: Int) {
+        val lang = input.findViewById<Spinner>(R.id.spLang)!!
+        lang.setSelection(position)
+        waitFor { lang.selectedItemPosition == position }
+    }
+
+    /**
+     * Writes the texts only after choosing, so that they belong to the language at [position].
+     */
+    private fun write(input: InputActivity, position: Int, title: String, text: String) {
+        choose(input, position)
+        input.findViewById<EditText>(R.id.edtName)!!.setText(title)
+        input.findViewById<EditText>(R.id.edtContent)!!.setText(text)
+    }
+
+    /**
+     * The title and content shown once the language at [position] is chosen.
+     */
+    private fun textsAt(input: InputActivity, position: Int): List<String> {
+        choose(input, position)
+        return listOf(R.id.edtName, R.id.edtContent).map { input.findViewById<EditText>(it)!!.text.toString() }
+    }
+
     @Test
     fun textsPerLanguageNeedRussianAndAllComeBack() {
         val input = Robolectric.buildActivity(InputActivity::class.java, Intent()).setup().get()
         val lang = input.findViewById<Spinner>(R.id.spLang)!!
-        val name = input.findViewById<EditText>(R.id.edtName)!!
-        val content = input.findViewById<EditText>(R.id.edtContent)!!
         val send = input.findViewById<TextView>(R.id.btnSend)!!
-        // Selecting is followed by a wait because the spinner delivers its selection through the
-        // looper; the texts are written afterwards so that they belong to the chosen language.
-        fun write(position: Int, title: String, text: String) {
-            lang.setSelection(position)
-            waitFor { lang.selectedItemPosition == position }
-            name.setText(title)
-            content.setText(text)
-        }
         // The spinner offers four languages.
         assertEquals(4, lang.adapter.count)
-        write(1, "Strike", "Workers stop")
-        write(2, "Streik", "Arbeiter streiken")
+        write(input, 1, "Strike", "Workers stop")
+        write(input, 2, "Streik", "Arbeiter streiken")
+        // The fourth language's texts must not end up in another language's.
+        write(input, 3, "Fourth title", "Fourth text")
         // Position 0 still has no texts, so Send stays disabled.
         assertFalse(send.isEnabled)
-        write(0, "Забастовка", "Рабочие остановили работу")
+        write(input, 0, "Забастовка", "Рабочие остановили работу")
         assertTrue(send.isEnabled)
-        // Back on German, its own texts are shown again.
-        lang.setSelection(2)
-        waitFor { lang.selectedItemPosition == 2 }
-        // Switching back restores German's stored content rather than keeping what the fields held
-        // last.
-        assertEquals("Arbeiter streiken", content.text.toString())
+        // Switching back restores each language's stored title and content rather than keeping what
+        // the fields held last. German comes last, so it is on screen when sending.
+        assertEquals(listOf("Strike", "Workers stop"), textsAt(input, 1))
+        assertEquals(listOf("Fourth title", "Fourth text"), textsAt(input, 3))
+        assertEquals(listOf("Забастовка", "Рабочие остановили работу"), textsAt(input, 0))
+        assertEquals(listOf("Streik", "Arbeiter streiken"), textsAt(input, 2))
 
         send.performClick()
         assertEquals(InputActivity.CODE_UPDATE, shadowOf(input).resultCode)
@@ -80,6 +99,21 @@
         // Position 0 fills the Ru fields, 1 the En fields and 2 the De fields.
         assertEquals(listOf("Забастовка", "Рабочие остановили работу", "Strike", "Workers stop", "Streik", "Arbeiter streiken"),
             listOf(result.title, result.contentRu, result.titleEn, result.contentEn, result.titleDe, result.contentDe))
+    }
+
+    @Test
+    fun sendNeedsBothTheRussianTitleAndContent() {
+        val texts = listOf(R.id.edtName to "Забастовка", R.id.edtContent to "Рабочие остановили работу")
+        // Either text may come first; Send waits for the other one.
+        for ((one, other) in listOf(texts, texts.reversed())) {
+            val input = Robolectric.buildActivity(InputActivity::class.java, Intent()).setup().get()
+            val send = input.findViewById<TextView>(R.id.btnSend)!!
+            choose(input, 0)
+            input.findViewById<EditText>(one.first)!!.setText(one.second)
+            assertFalse(send.isEnabled)
+            input.findViewById<EditText>(other.first)!!.setText(other.second)
+            assertTrue(send.isEnabled)
+        }
     }
 
     @Test
@@ -96,11 +130,15 @@
         val input = Robolectric.buildActivity(InputActivity::class.java, Intent().putExtra("id", event).putExtra("extraId", true)).setup().get()
         val name = input.findViewById<EditText>(R.id.edtName)!!
         waitFor { name.text.toString() == "Стачка 1" }
-        input.findViewById<Spinner>(R.id.spLang)!!.setSelection(2)
+        val russian = textsAt(input, 0)
+        choose(input, 2)
         // Switching to German empties the fields, since the event has no German texts yet.
         waitFor { name.text.isEmpty() }
         name.setText("Streik")
         input.findViewById<EditText>(R.id.edtContent)!!.setText("Arbeiter streiken")
+        // The event's Russian texts are still there, and the German ones survive the way back.
+        assertEquals(russian, textsAt(input, 0))
+        assertEquals(listOf("Streik", "Arbeiter streiken"), textsAt(input, 2))
         input.findViewById<TextView>(R.id.btnSend)!!.performClick()
         // Sending asks for confirmation first.
         clickDialog()
